The video area accepts a bottom margin, but the video never honours it. The view still covers its whole box, and only the base line reported for the tool buttons moves up. A screen that wants to keep a strip under the video free therefore gets buttons placed above a strip the picture still covers.

The margin should really keep the video clear of that strip, on top of any margin the view's own layout already has. The base line for the tool buttons must stay where it is today, and a margin of zero must change nothing.

The class comment says that margin changes call `recalcLayout`, so setting a bottom margin is plainly meant to affect the layout. It doesn't. `recalcLayout` sets width and height to `MATCH_PARENT`, returns early when both already hold, and never looks at `m_nVideoViewMargeBottom`. The one place near here that uses the value is `getBasePXForToolBtnView`, which subtracts it from the view's bottom.

Take a box 600 px high, a view with no margin of its own and a bottom margin of 40. Today the view's bottom is 600 and the tool button base is 600 - 40 = 560, so the video runs 40 px below the base. I want the view itself to end at 560 and the base to remain 560. If I only put the margin into the layout params, the view would end at 560 and the base would become 520, because the margin would count twice. Both methods have to change together.

For the layout I keep `MATCH_PARENT` and use the bottom margin of `MarginLayoutParams`, rather than computing a pixel height from the parent. The standard containers already subtract margins from a child that fills them, and the view keeps following the box when the box is resized. A fixed height would have to be recomputed at every resize. If the parent's params carry no margins, the view goes on filling the box and the base is still the bottom minus the requested margin, as now.

The view may have a bottom margin from its own layout, and overwriting that would be a regression. So I remember how much this class has added, in `m_nAppliedMargeBottom`, and only add the difference between the requested margin and that amount. With an own margin of 10 and a request of 40 the params hold 50, and the view ends at 550. The base is then 550 + 40 - 40 = 550, the same as today's 590 - 40. Going back to 0 restores the 10. The phone activity passes 0, so its difference is always 0 and its params' margin is never altered.

The early return needs care, because the comment there says the method runs after every global layout. The difference joins the existing size comparison: a new margin gets through once, and after that the difference is 0 and no further layout is requested. Without that, the view would either ignore a margin change whenever its size already matched, or request layout endlessly.

There is also a gap between setting the params and the next layout pass. During it the view's bottom is still 600 although 40 has been applied, so adding back the applied amount would give 600. I therefore keep a second value, `m_nLaidOutMargeBottom`, which a layout change listener copies from the applied one when the view is actually laid out. The base adds that value back: 600 + 0 - 40 before the pass and 560 + 40 - 40 after it, 560 both times. `isLayoutRequested` looks simpler, but it is also true for unrelated requests and would then subtract the margin twice. The listener needs API level 11, which the app's minimum probably covers but which is worth checking.

`initOnCreate` is where the bookkeeping belongs. A different view starts with both amounts at 0, and the listener ignores layouts of a view that is no longer held. Passing the same view again returns at once, since resetting the amounts there would add the margin a second time. A margin as large as the box leaves no height for the video; I leave that to the caller rather than invent a limit.

A test should pin the 600 and 40 case with the view's bottom and the base checked after layout, and the base checked before it as well. It should also cover an own margin of 10, a return from 40 to 0, and a second `recalcLayout` call that requests no layout. The comments that describe the view as filling its box need to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback video area's state: the recorded video's size, the video/document
  * arrangement, video mode and visibility flags. Size, arrangement, margin and mode changes each
- * call recalcLayout, which makes the view fill its parent once the parent has a size. Mode changes
+ * call recalcLayout, which makes the view fill its parent, less the bottom margin, once the parent
+ * has a size. Mode changes
  * are also forwarded to WrfVideoModeViewController, and size changes to the main activity.
  */
 package pelbezo.wrfplayer;
@@ -30,9 +31,28 @@
     private int m_nVideoViewMargeBottom = 0;
     private int m_nOpenViewBtnMargeBottom = 0;
     private GestureDetector m_GestureDetector = null;
+    /** 已经加到视图布局参数里的底边距(不含布局自带的) */
+    private int m_nAppliedMargeBottom = 0;
+    /** 视图当前位置里已经算进去的底边距: 布局完成后才等于 m_nAppliedMargeBottom */
+    private int m_nLaidOutMargeBottom = 0;
 
     public void initOnCreate(View view) {
+        // The same view keeps the margin it already carries.
+        if (view == m_View)
+            return;
         m_View = view;
+        m_nAppliedMargeBottom = 0;
+        m_nLaidOutMargeBottom = 0;
+        if (m_View == null)
+            return;
+        m_View.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == m_View)
+                    m_nLaidOutMargeBottom = m_nAppliedMargeBottom;
+            }
+        });
     }
 
     public void setVideoModeViewController(WrfVideoModeViewController vc) {
@@ -114,12 +134,14 @@
 
     /** 工具按钮的底边: 视频区的底 */
     public int getBasePXForToolBtnView() {
-        // For example, a view bottom of 600 px with a bottom margin of 40 gives 560; the result is
-        // 0 before initOnCreate.
-        return m_View == null ? 0 : m_View.getBottom() - m_nVideoViewMargeBottom;
+        // The margin already contained in the view's position is added back, so it counts once. For
+        // example, a 600 px box with a bottom margin of 40 gives 560 both before and after the view
+        // is laid out with that margin; the result is 0 before initOnCreate.
+        return m_View == null ? 0
+                : m_View.getBottom() + m_nLaidOutMargeBottom - m_nVideoViewMargeBottom;
     }
 
-    /** 视频占满放它的盒子: 盒子的大小由界面按摆放方式和视频宽高比算(手机 AdjustCornerVideoView, 平板 calcVideoWindowHeight) */
+    /** 视频占满放它的盒子(留出底边距): 盒子的大小由界面按摆放方式和视频宽高比算(手机 AdjustCornerVideoView, 平板 calcVideoWindowHeight) */
     public void recalcLayout() {
         // Skips until the view is attached to a parent that has been laid out with a nonzero size.
         if (m_View == null || !(m_View.getParent() instanceof View))
@@ -133,11 +155,20 @@
         if (lp == null)
             return;
         int w = ViewGroup.LayoutParams.MATCH_PARENT, h = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 大小没变不再请求布局: 这里在每次全局布局后都会被调用
-        if (lp.width == w && lp.height == h)
+        // 底边距加在布局自带的边距上, 只改差值
+        ViewGroup.MarginLayoutParams mlp = null;
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            mlp = (ViewGroup.MarginLayoutParams) lp;
+        int nMargeDiff = mlp == null ? 0 : m_nVideoViewMargeBottom - m_nAppliedMargeBottom;
+        // 大小和底边距没变不再请求布局: 这里在每次全局布局后都会被调用
+        if (lp.width == w && lp.height == h && nMargeDiff == 0)
             return;
         lp.width = w;
         lp.height = h;
+        if (mlp != null) {
+            mlp.bottomMargin += nMargeDiff;
+            m_nAppliedMargeBottom = m_nVideoViewMargeBottom;
+        }
         m_View.setLayoutParams(lp);
     }
 
